MakeupResetter accepts any integer as its type, and every number without a branch of its own silently clears the shadow group. A wrong number therefore wipes makeup nobody asked to clear, with no error. When a reset does fail, the exception says neither which group was being cleared nor whether the group's writes had finished before the failure. Building a resetter with an unknown type should fail at once, with a message listing the valid types. A failed reset should still throw the same exception, but with that context attached. Resets for the ten existing groups must otherwise behave as they do today.

The type given to MakeupResetter is never checked. The comment at the top of reset says so openly: 0 to 8 each have a meaning, and any other value, negative or above 8, falls into the shadow branch. That branch is written as else, so it serves both as the home of a real group and as the catch-all for mistakes. Those two roles should not share a branch, because a mistake then looks exactly like a legitimate request to clear the shadow.

Take MakeupResetter(12) as an example. Under the present lines the constructor succeeds, and reset enters the else branch, clears the shadow group and gives the dispatcher the shadow keys. Nothing in that sequence looks wrong to the caller. The user loses shadow makeup, while the group the caller meant to clear stays as it was. With the new lines, the constructor throws an IllegalArgumentException whose message starts with "Unknown makeup group type 12; expected 0 (lip), 1 (blusher)" and continues through 9 (shadow).

I put this check in the constructor rather than in reset. The type is fixed when the object is built, as the class comment says, so a bad value is already wrong at that point. Failing there puts the stack trace on the line that supplied the number. A check in reset would fire later, possibly in a user action far from the code that chose the type, and an instance that is never used would hide its mistake completely.

Shadow then needs a number of its own, and 9 is the right one. It follows 8 directly, and the program's manager already builds its shadow entry with MakeupResetter(9). The same map uses each number from 0 to 9 once, so all ten of its entries pass the check. Some other caller could in theory depend on, say, -1 meaning shadow. That is improbable, but a search for other constructor calls is worthwhile before this goes in.

The second weakness is what a failure says. The documentation of reset promises that anything thrown by e, f or the dispatcher propagates to the caller, and the function does nothing to add context. The caller gets an exception that need not mention makeup groups at all. It also cannot easily tell two quite different situations apart: the writes stopped halfway, or the group was fully cleared and only the dispatcher failed afterwards.

That distinction matters for recovery. If the writes stopped halfway, some fields and keys may keep their old values, and the dispatcher was never told about the ones that did change. If the dispatcher failed, the object is already in its empty state and only the refresh is in doubt. The branches call the dispatcher after their writes, so the moment it is invoked is a reliable marker between the two cases, and no branch has to record its own progress.

To use that marker, reset becomes a thin wrapper around a private clearGroup, which holds the existing when block. The wrapper passes clearGroup a lambda that stores the keys in reportedKeys and then invokes the caller's dispatcher with the same keys. If an exception arrives while reportedKeys is still null, the writes were not finished. If it holds a list, the dispatcher is what failed. Putting a try around the when block itself would indent every branch one level deeper for no gain.

The obvious way to add context is to wrap the failure in a new exception and set the original as its cause. I decide against that because it changes the type that reaches the caller, and any code that catches a specific exception from e, f or its own dispatcher would stop matching. Instead, reset attaches an IllegalStateException with the description through addSuppressed and rethrows the exception it caught. The type, message and identity stay the same, and a printed stack trace shows the description beneath it.

Consider a reset of type 9 whose dispatcher throws. Today the caller receives that exception alone. With the new lines it receives the same object, and the suppressed entry reads "Makeup group 'shadow' (type 9) was cleared, but the dispatcher failed for keys [makeup_intensity_shadow, tex_shadow, makeup_shadow_color]". If f throws instead, c0 has already been cleared because this branch clears it before calling f. The note then says that clearing stopped before all writes were done and that the dispatcher was not called.

I do not try to roll back a half-cleared group, nor do I call the dispatcher with a partial list of keys. A rollback would have to write old values through the same e and f that have just failed. A partial list would break the documented rule that the dispatcher runs after all writes are done, and a caller could take it for a complete reset. Saying clearly what state the group may be in is the honest limit of what this class can do here.

The catch covers Exception and not Throwable. An Error still propagates as it does now, just without the note, which I prefer to allocating more objects when the runtime may be out of memory. There are two small limits to accept. An exception created with suppression disabled drops the note silently. If a dispatcher rethrows one shared exception instance every time, the notes accumulate on it. Neither case changes what the caller catches.

The names in the messages come from a list in a companion object, where the position of each name is its type. The same list drives the range check and the text of expected values, so the two cannot disagree. It could still drift from the when block if someone adds a name and forgets the branch. Without an else, that reset would quietly do nothing, so the when block keeps an else that throws and names the group.

Several comments become false or incomplete and have to follow. The one about other values falling into the shadow branch goes, as does the line in the shadow branch that says it is reached for every unmatched type. The class and reset documentation should state the new failures. The comment beside the lip key list should also mention that a dispatcher failure quotes that list, because a forgotten key would now be missing from the message too.

Tests should pin down both sides of the range: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 are accepted. A reset with type 9 should still hand its three shadow keys to the dispatcher exactly once. For failures, a dispatcher that throws should let the test assert that the very same exception instance comes out, with one suppressed entry containing the group name and the keys. A failure in f should give the other message, with the dispatcher never called.

@@ -4,7 +4,8 @@
  * same order: the intensity field and its key are set to zero, the texture key and its field are
  * set to null, and each color field is set to MakeupManager.zeroColor and pushed through e. Once
  * the writes are done, the dispatcher callback gets the list of keys the branch touched, so the
- * caller can refresh them together.
+ * caller can refresh them together. An integer that stands for no group is refused by the
+ * constructor, and an exception during a reset carries a note about the group it happened in.
  */
 package app.makeup2
 
@@ -12,18 +13,65 @@
 
 /**
  * The type is fixed when the object is built, so one instance always resets the same group; build
- * another instance to reset a different group.
+ * another instance to reset a different group. Only the indices of GROUP_NAMES are valid types;
+ * for any other number the constructor throws an IllegalArgumentException that lists them.
  */
 class MakeupResetter(val type: Int) {
+    // The readable name of the group, used only in error messages.
+    private val groupName: String
+
+    init {
+        require(type in GROUP_NAMES.indices) {
+            "Unknown makeup group type $type; expected " +
+                GROUP_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+        }
+        groupName = GROUP_NAMES[type]
+    }
+
     /**
      * The dispatcher is called once per reset with a List<String> of key names, after all writes
      * for the group are done; its return value is ignored. Anything thrown by e, f or the
-     * dispatcher propagates to the caller.
+     * dispatcher propagates to the caller as the same object. An Exception also gets a suppressed
+     * IllegalStateException that names the group and says whether its writes were finished.
      */
     fun reset(makeup: a_2, dispatcher: (Any?) -> Any?) {
-        // Going by the key strings, 0 is lip, 1 blusher, 2 eyeLiner, 3 eye, 4 brow, 5 pupil, 6
-        // eyelash, 7 foundation and 8 highlight. Any other value, negative or above 8, falls into
-        // the shadow branch.
+        // Stays null until the branch has done all its writes and hands over its keys, so it
+        // tells a failed write from a failed dispatcher.
+        var reportedKeys: Any? = null
+        try {
+            clearGroup(makeup) { keys ->
+                reportedKeys = keys
+                dispatcher.invoke(keys)
+            }
+        } catch (ex: Exception) {
+            // The exception is not wrapped, so callers can go on catching its own type.
+            ex.addSuppressed(IllegalStateException(describeFailure(reportedKeys)))
+            throw ex
+        }
+    }
+
+    /**
+     * Describes the state a failed reset leaves behind. The keys are null if the failure came
+     * before the dispatcher was called.
+     */
+    private fun describeFailure(reportedKeys: Any?): String {
+        return if (reportedKeys == null) {
+            "Clearing makeup group '$groupName' (type $type) stopped before all writes were " +
+                "done; some of its fields and keys may keep their old values and the " +
+                "dispatcher was not called"
+        } else {
+            "Makeup group '$groupName' (type $type) was cleared, but the dispatcher failed " +
+                "for keys $reportedKeys"
+        }
+    }
+
+    /**
+     * Does the writes for the group and then calls the dispatcher with the keys it touched.
+     */
+    private fun clearGroup(makeup: a_2, dispatcher: (Any?) -> Any?) {
+        // The numbers are the indices of GROUP_NAMES: 0 is lip, 1 blusher, 2 eyeLiner, 3 eye, 4
+        // brow, 5 pupil, 6 eyelash, 7 foundation, 8 highlight and 9 shadow. The constructor has
+        // already refused any other value.
         when (type) {
             0 -> {
                 makeup.apply {
@@ -52,7 +100,7 @@
                     e("makeup_lip_highlight_strength", 0.0)
                     // This list names every key written above, including tex_lip; if a key is
                     // added to the resets, add it here too or the caller will not be told about
-                    // it.
+                    // it. The note on a dispatcher failure quotes this list as well.
                     dispatcher.invoke(
                         listOf(
                             "makeup_intensity_lip",
@@ -246,8 +294,8 @@
                 }
             }
 
-            else -> {
-                // This branch is reached for every type not matched above. It clears c0 before
+            9 -> {
+                // The shadow group is reached by type 9 alone. This branch clears c0 before
                 // calling f, the reverse of the other branches; the result is the same, because
                 // neither step reads the other's value.
                 makeup.apply {
@@ -266,6 +314,29 @@
                     )
                 }
             }
+
+            // Only reached if a name is added to GROUP_NAMES without a branch above; failing here
+            // keeps such a reset from quietly doing nothing.
+            else -> throw IllegalStateException(
+                "No reset is written for makeup group '$groupName' (type $type)"
+            )
         }
     }
+
+    private companion object {
+        // The position of each name is the type that resets the group, so the order must match
+        // the branches in clearGroup.
+        private val GROUP_NAMES = listOf(
+            "lip",
+            "blusher",
+            "eyeLiner",
+            "eye",
+            "brow",
+            "pupil",
+            "eyelash",
+            "foundation",
+            "highlight",
+            "shadow"
+        )
+    }
 }
